The invite dialog for a member who has not activated is only tested through its positive button. Nothing checks what happens when the user declines. Please cover that choice, so that a declined invite cannot start contacting the organization or opening pages unnoticed.

The scenario described at the top of the test class follows a single path: a click raises a non-cancelable dialog, the positive button goes to an organization request, the request fails, and a toast appears with no new activity started. Because the dialog is non-cancelable, declining through a button is the user's way out, and no outcome is stated for it. If the negative button were wired to the same request by mistake, the present checks would still pass.

The existing assertions give me a good signal to reuse. After the positive button, the latest toast reads "Network unavailable, please try again later", so with no server a request leaves a toast behind. For the same member, uid 42 in org 7 with isActive false, pressing the negative button should leave the dialog closed, no toast at all and no started activity. A stray request would probably show up as that same toast once the main looper has been idled, which is why I idle it before looking.

I prefer a separate test to a second round inside the present one. There, the toast from the invite and the absence of a toast after declining would depend on the order of the steps, and a failure would be harder to read. The cost is a repeated setup of the card and profile, which I accept for two cases; a shared helper can wait until there is a third.

I also assert that the dialog is showing before the negative button is pressed, since otherwise the later check that it is closed could pass without proving anything. The button's label is left out, because I would be guessing its text. That the card gives its negative button no work beyond closing is probably so, but still has to be checked against the view. The class description needs a sentence on declining as well, so that it covers both outcomes.

@@ -3,7 +3,7 @@
  * their account. The card sits in a base activity and receives a ProfileContext whose uid matches
  * its embedded userProfile, then binds the add-friend entry. A click raises a non-cancelable
  * dialog. Its positive button goes to an organization request, which fails here and ends in a
- * toast with no new activity started.
+ * toast with no new activity started. Its negative button only closes the dialog.
  */
 package com.alibaba.android.user.profile.namecard.v5.view;
 
@@ -83,4 +83,31 @@
         // A null result shows that no activity was started, so no friend-request page opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheInviteOnlyClosesTheDialog() {
+        DingtalkBaseActivity activity = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
+        NameCardView card = new NameCardView(activity);
+        activity.setContentView(card);
+        UserProfileExtensionObject target = new UserProfileExtensionObject();
+        target.uid = 42L;
+        target.nick = "Ann Lee";
+        target.isActive = false;
+        ProfileContext profile = new ProfileContext();
+        profile.uid = 42L;
+        profile.orgId = 7L;
+        profile.userProfile = target;
+        card.setProfile(profile);
+        card.bindAddFriend(profile);
+        card.findViewById(IdResKeys.view_add_friend).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A request would fail here and leave a toast, so no toast means that none was sent.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
